After a printer error event has been delivered, the service can learn what the application answered only by fetching the generic event and casting it. Let the error container report the application's response directly, including a sensible answer when no event was built, so retry-or-clear decisions stay simple.

The container keeps the error event in errorEvent, declared as a plain JposEvent, and returns it as it stands. JposEvent knows nothing about an error response, so a service that wants the application's answer has to take the event and cast it to ErrorEvent. AbstractPOSPrinterServiceImp does that cast today, right after calling waitUntilDoneFiring. The container is the thing that owns the event, so it is the natural place to ask.

I add getEResponse, named after the other short error accessors, and narrow the field to ErrorEvent. With that type the accessor calls getErrorResponse without a cast of its own. Keeping the field as JposEvent would only move the cast inside. A separate copy of the response in the container would be worse: a listener changes the response on the event object, so a copy could go stale. Reading through to the event always gives the current value. The event is still returned as the same object, so existing casts keep working.

Two edge cases matter. If no event exists, because none has been requested or because building it failed and the exception was swallowed, the accessor returns JposConst.JPOS_ER_RETRY, the response every event starts with; nobody can have answered an event that was never there. The other is timing: a listener may still change its answer during delivery, so the value is final only after waitUntilDoneFiring returns, and it has to be read before the container is recycled. I put both conditions in the comment and do not make the accessor wait, since a getter that blocks would surprise callers.

Suppose a listener sets JPOS_ER_CLEAR on the event. Today the container offers only the JposEvent, and the caller casts it to find JPOS_ER_CLEAR; with the accessor, getEResponse returns JPOS_ER_CLEAR itself. If the listener leaves the event alone, it returns JPOS_ER_RETRY. A test should pin down both, plus a container whose event was never requested, which also gives JPOS_ER_RETRY and no NullPointerException.

@@ -96,6 +96,21 @@
 			
 		}
 		return errorEvent;
+	}
+
+	/*
+	 * The application's response to the error, one of the JposConst.JPOS_ER_ values.
+	 * A listener may change it while the event is being delivered, so it is final only
+	 * after waitUntilDoneFiring() returns. Read it before the container is recycled.
+	 */
+	public int getEResponse()
+	{
+		// Without an event no listener can have answered, so report the response that
+		// every event starts with.
+		if(null == errorEvent) {
+			return JposConst.JPOS_ER_RETRY;
+		}
+		return errorEvent.getErrorResponse();
 	}
 
 	/*
@@ -182,7 +197,7 @@
 	private int eCode = 0 ;
 	private int eCodeE = 0 ;
 	private BooleanMonitor doneFiringMonitor = new BooleanMonitor(false);
-	private JposEvent errorEvent;
+	private ErrorEvent errorEvent;
 	
 	private String errorString ;
 	private int errorLevel ;
